The island map and menu tests only cover first-time paths. Nothing checks that the island reveal and the level-grid notice stay away once their save byte says they have been shown. Nothing checks that a single tap on the map moves exactly one island, or that declining the reset confirmation leaves progress intact. A regression that repeats a reveal, swallows the first fire on the grid with a stale notice, or wipes progress on No would pass unnoticed. The suite should pin down these repeat-visit and cancel paths, and the reset tests should share their setup instead of copying it.

The class drives the game through a harness. It seeds MicroEmulator record stores on disk through `store`, `missions`, `level` and `ropt`, then taps keys and reads fields by reflection. Every present case follows a first-visit path. `islandMap` seeds three won levels and expects `menuMode` to be 3 (the reveal of island 2), then 0, with `saveData[5]` ending at 1. `levelGridNoticeAndStart` seeds won levels whose marks are 0 and expects the notice to appear and `saveData[12]` to become 1. `resetProgress` confirms with Yes. None of them covers the second time round, when those bytes are already set, or the No branch of the confirmation.

These gaps matter because the code under test keys its behaviour on exactly those bytes. If the reveal check ignored byte 5, a player would watch island 2 appear on every visit to the map. If the notice check ignored byte 12 or the marks, the first fire on the grid would only dismiss a stale message. `levelGridNoticeAndStart` already shows that a fire while the notice is up does not start a level. If No fell through to the reset, all progress would be lost. Each of these needs a case that fails when it happens.

The first new case is a repeat reveal. I seed the same three won levels as `islandMap`, and I also store an `ropt` with byte 5 already set to 1. `islandMap` shows that the map sets byte 5 after revealing island 2, so a stored 1 stands for a reveal already seen. The expected state is `islandUnlocked` of {true, true, false, false, false}, unchanged, because it comes from the mission data. `menuMode` should read 0 straight away, not 3. Under the present suite nothing looks at this case. With byte 5 preset the new case expects 0, then 0 again a second later, and byte 5 still at 1. I don't assert `selectedIsland` here. After a reveal it reads 1, but without one the starting selection probably depends on other state, and I'd rather not guess it.

The second case is the notice shown once. I seed level 0 as won with one banana and marks 2, matching what `levelGridNoticeAndStart` expects after the notice. I store `ropt` with byte 12 at 1. After `toLevelGrid(0)` and a pause longer than the 800 ms the existing test waits before dismissing, `messageVisible` must be FALSE. Byte 12 must still be 1, and level 0's `played` and `perfect` must still read 2. Then a single fire must start the game. The waiting pattern is the same as in the existing grid test, and so are the three fields `islandIndex`, `levelRow` and `levelCol`, here expected at 0, 0 and 0. The existing test starts from a cursor that down, up, down moves to row 1, column 0, so the grid most likely opens on row 0, column 0.

On the map itself, `islandMap` only checks a held key, with `selectedIsland >= 3` after 1.5 s. A held key that jumped three islands, or a tap that moved nothing, would still pass. So after the reveal I tap right once and expect 2, then tap left once and expect 1, with a short sleep after each in case the map animates. The held check then still starts from island 1, so its comment "at least twice past island 1" stays true. The value 2 is reachable even though island 3 is locked, because the held check already expects to pass locked islands.

The third case declines the reset. Yes is fire on the confirmation. The sound question that `start()` answers goes through `toMainMenu(-7)` with the comment "sound: No", and the class comment names -7 as the right soft key. So No here is -7. The case takes a copy of `save()` before opening the dialog, because `save()` returns the live `saveData` array, and without a copy the before-and-after comparison would be meaningless. After No, `confirmOpen` must turn FALSE and the array must equal the copy byte for byte. Both building record files must still exist, and every level must still be completed and visited with `bestCollected` 9.

For the last check in the cancel case I go back to Play and look at `islandUnlocked`. The reset test's comment says only island 1 stays open after Yes, which implies more were open before. I only assert that islands 1 and 2 are open. That much follows from the islandMap seed pattern, where three won levels with all bananas unlock island 2. I don't assert all five, since the unlock rule for the later islands, with 9 collected and 9 remaining, probably depends on more than I can pin down here.

That case needs the same heavy setup as `resetProgress`: the `ropt` with bytes 5 to 23 at 1, r[2] 40, r[3] 3 and r[11] 2, 45 won levels, and two building stores. It also needs the same path into Options: two downs, fire, a sleep, then up and fire to reach the last item. Copying about fifteen lines would invite drift between the two tests. So both move into two private helpers placed just before `resetProgress`. One seeds the full progress, including creating the temp directory and assigning `rms`. The other walks from the main menu to the open confirmation and waits for `confirmOpen` to be TRUE. `resetProgress` keeps its explanatory comment and its assertions exactly as they are. Only the setup lines are replaced by the helper calls, so no check is loosened.

In the same spirit, "tap fire, wait up to 3000 ms for `topMenu()` to be 12" appears in `islandMap` and at the end of `resetProgress`, and the two new cases need it too. I fold it into one helper next to `start()`. `islandMap` then calls it where it pressed Play. `resetProgress` keeps its -7, sleep, up and up, and drops only its final fire in favour of the helper. The timeout and the condition stay exactly the same, so both tests keep their behaviour.

I also considered moving temp directory creation into an `@Before` method. I'm leaving that out. `store` and `ropt` are static and are also used by other test classes that build their own directories, and this class's tests each own their setup. Changing that would reach beyond covering the missing paths. For the same reason I leave the static helpers' signatures alone: `LevelTest` and `PauseTest` call `level`, `store` and `ropt` with the current arguments, and they must keep compiling unchanged.

The main risks are timing and key meaning. For negative checks, such as the absence of a reveal or of a notice, a single immediate read could pass simply because the game hasn't got there yet. So each negative case reads after a sleep. In the reveal case I assert `menuMode` 0 both before and after the pause. In the notice case I only read after 1.5 s, which is longer than the gap the existing notice test waits before it taps.

Some values are more certain than others. `islandUnlocked` for the reveal case is {true, true, false, false, false}, the same array `islandMap` asserts from the same seed. Byte 12 at 1 and byte 5 at 1 are the values the existing tests show the game writing after the first visit. The 9 for `bestCollected` in the cancel case follows from `level(m, k, 3, 9, 9, 2)` in the shared seed, which writes 9 to byte 3 of every record. `resetProgress` shows that field reading 0 after Yes.

Taken together, the suite afterwards covers each flag-driven screen from both sides, the first visit and the repeat. It covers the reset from both answers. It covers the map's step size for single taps as well as for a held key.

@@ -33,6 +33,11 @@
 		phone = MidletHarness.startGame(rms, new String[0][]);
 		phone.toMainMenu(-7); // sound: No
 	}
+	/** Fire on Play from the main menu, then wait for the island map (menu 12). */
+	private void openMap() throws Exception {
+		phone.tap(-5);
+		assertTrue(MidletHarness.waitFor(3000, () -> MidletHarness.topMenu() == 12));
+	}
 	static int i(String f) throws Exception { return ((Integer) MidletHarness.field(f)).intValue(); }
 	static byte[] save() throws Exception { return (byte[]) MidletHarness.field("saveData"); }
 
@@ -44,17 +49,38 @@
 		for (int k = 0; k < 3; k++) level(m, k, 3, 3, 0, 2); // island 1: 3 levels with all bananas
 		store(rms, "missiondata", m);
 		start();
-		phone.tap(-5); // Play
-		assertTrue(MidletHarness.waitFor(3000, () -> MidletHarness.topMenu() == 12));
+		openMap(); // Play
 		boolean[] open = (boolean[]) MidletHarness.field("islandUnlocked");
 		assertArrayEquals(new boolean[] {true, true, false, false, false}, open);
 		assertEquals(3, i("menuMode")); // reveal of island 2
 		assertTrue(MidletHarness.waitFor(6000, () -> i("menuMode") == 0));
 		assertEquals(1, save()[5]);
 		assertEquals(1, i("selectedIsland"));
+		// A single tap steps exactly one island, locked ones included, and left steps back.
+		phone.tap(-4); Thread.sleep(300);
+		assertEquals(2, i("selectedIsland"));
+		phone.tap(-3); Thread.sleep(300);
+		assertEquals(1, i("selectedIsland"));
 		// Held for 1.5 s, the key must step at least twice past island 1.
 		phone.press(-4, 1500); Thread.sleep(300);
 		assertTrue(i("selectedIsland") >= 3); // held keeps turning
+	}
+
+	@Test public void islandRevealOnlyOnce() throws Exception {
+		rms = Files.createTempDirectory("rms").toFile();
+		byte[] m = missions();
+		for (int k = 0; k < 3; k++) level(m, k, 3, 3, 0, 2); // island 1: 3 levels with all bananas
+		store(rms, "missiondata", m);
+		// Byte 5 already set: island 2 was revealed on an earlier visit.
+		byte[] r = ropt(); r[5] = 1;
+		store(rms, "ropt", r);
+		start();
+		openMap();
+		assertArrayEquals(new boolean[] {true, true, false, false, false}, (boolean[]) MidletHarness.field("islandUnlocked"));
+		assertEquals(0, i("menuMode")); // no second reveal
+		Thread.sleep(1000);
+		assertEquals(0, i("menuMode"));
+		assertEquals(1, save()[5]);
 	}
 
 	@Test public void levelGridNoticeAndStart() throws Exception {
@@ -83,6 +109,26 @@
 		assertEquals(0, i("islandIndex")); assertEquals(1, i("levelRow")); assertEquals(0, i("levelCol"));
 	}
 
+	@Test public void noticeOnlyOnce() throws Exception {
+		rms = Files.createTempDirectory("rms").toFile();
+		byte[] m = missions();
+		level(m, 0, 3, 1, 0, 2); // won with its banana, already revealed
+		store(rms, "missiondata", m);
+		byte[] r = ropt(); r[12] = 1; // strings[81] notice already shown
+		store(rms, "ropt", r);
+		start();
+		phone.toLevelGrid(0);
+		Thread.sleep(1500);
+		assertEquals(Boolean.FALSE, MidletHarness.field("messageVisible"));
+		assertEquals(1, save()[12]);
+		Object[] lv = (Object[]) MidletHarness.field("levels");
+		assertEquals(2, ((Level) lv[0]).played); assertEquals(2, ((Level) lv[0]).perfect);
+		// With no notice in the way, the first fire starts the level at row 0, column 0.
+		phone.tap(-5);
+		assertTrue(MidletHarness.waitFor(3000, () -> Boolean.TRUE.equals(MidletHarness.field("inGame"))));
+		assertEquals(0, i("islandIndex")); assertEquals(0, i("levelRow")); assertEquals(0, i("levelCol"));
+	}
+
 	@Test public void notice36OnlyForWonLevels() throws Exception {
 		rms = Files.createTempDirectory("rms").toFile();
 		byte[] m = missions();
@@ -129,21 +175,33 @@
 		assertTrue(MidletHarness.waitFor(2000, () -> MidletHarness.topMenu() == 0));
 	}
 
-	@Test public void resetProgress() throws Exception {
-		rms = Files.createTempDirectory("rms").toFile();
-		// Bytes 1, 3 and 11 must survive the reset. The other bytes from 5 to 26 end at 0,
-		// building records are deleted, and only island 1 stays open.
+	/**
+	 * Full progress: bytes 5 to 23 set, r[2] 40, r[3] 3, r[11] 2, all 45 levels won with
+	 * 9 bananas, and two building records.
+	 */
+	private void fullProgress() throws Exception {
+		rms = Files.createTempDirectory("rms").toFile();
 		byte[] r = ropt(); for (int k = 5; k < 24; k++) r[k] = 1; r[2] = 40; r[3] = 3; r[11] = 2;
 		store(rms, "ropt", r);
 		byte[] m = missions(); for (int k = 0; k < 45; k++) level(m, k, 3, 9, 9, 2);
 		store(rms, "missiondata", m);
 		store(rms, "tik_building_000", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
 		store(rms, "tik_building_422", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
-		start();
+	}
+	/** From the main menu to the open reset confirmation in Options. */
+	private void openResetConfirm() throws Exception {
 		phone.tap(-2); phone.tap(-2); phone.tap(-5); // Options
 		Thread.sleep(800);
 		phone.tap(-1); phone.tap(-5); // Reset progress, the last item
 		assertTrue(MidletHarness.waitFor(2000, () -> Boolean.TRUE.equals(MidletHarness.field("confirmOpen"))));
+	}
+
+	@Test public void resetProgress() throws Exception {
+		// Bytes 1, 3 and 11 must survive the reset. The other bytes from 5 to 26 end at 0,
+		// building records are deleted, and only island 1 stays open.
+		fullProgress();
+		start();
+		openResetConfirm();
 		phone.tap(-5); // Yes
 		assertTrue(MidletHarness.waitFor(2000, () -> Boolean.FALSE.equals(MidletHarness.field("confirmOpen"))));
 		byte[] s = save();
@@ -153,8 +211,27 @@
 		assertFalse(new File(rms, "tik_building_422.rs").exists());
 		for (Object o : (Object[]) MidletHarness.field("levels")) { Level l = (Level) o; assertFalse(l.completed); assertFalse(l.visited); assertEquals(0, l.bestCollected); }
 		// Back on the main menu, the cursor is on Options, and two ups reach Play.
-		phone.tap(-7); Thread.sleep(600); phone.tap(-1); phone.tap(-1); phone.tap(-5);
-		assertTrue(MidletHarness.waitFor(3000, () -> MidletHarness.topMenu() == 12));
+		phone.tap(-7); Thread.sleep(600); phone.tap(-1); phone.tap(-1);
+		openMap();
 		assertArrayEquals(new boolean[] {true, false, false, false, false}, (boolean[]) MidletHarness.field("islandUnlocked"));
 	}
+
+	@Test public void resetCancelled() throws Exception {
+		// No, on the right soft key, must leave every byte, level and building record as it was.
+		fullProgress();
+		start();
+		byte[] before = save().clone();
+		openResetConfirm();
+		phone.tap(-7); // No
+		assertTrue(MidletHarness.waitFor(2000, () -> Boolean.FALSE.equals(MidletHarness.field("confirmOpen"))));
+		assertArrayEquals(before, save());
+		assertTrue(new File(rms, "tik_building_000.rs").exists());
+		assertTrue(new File(rms, "tik_building_422.rs").exists());
+		for (Object o : (Object[]) MidletHarness.field("levels")) { Level l = (Level) o; assertTrue(l.completed); assertTrue(l.visited); assertEquals(9, l.bestCollected); }
+		// Back on the main menu, Play still finds more than island 1 open.
+		phone.tap(-7); Thread.sleep(600); phone.tap(-1); phone.tap(-1);
+		openMap();
+		boolean[] open = (boolean[]) MidletHarness.field("islandUnlocked");
+		assertTrue(open[0]); assertTrue(open[1]);
+	}
 }
